Several checks on the rules of The Challenge stop short of the edges of the rule they describe. The operator and board-cell checks can pass with nothing to check, and a drawn cell that takes no ball goes unnoticed. The thirty-per-ball limit is tried at one grade only, never on a level that reaches it partway through the grades. A round without errors, an exact division, and a single ball once the target is loosened are not covered. Cover these edges so a broken rule fails a check, and keep every existing check at least as strict.

The checks here state their rules well, but mostly try them in the middle of their range. My concern is the edges: the empty set, the zero, the limit being met, the single ball. At those points a rule can be wrong while every assertion still holds, so that is where I want new assertions. I want no change to the game itself.

The board check has the clearest hole. It starts with `last` as null and overwrites it with each cell for which `canAcceptBall(null)` is true. If no cell accepts a ball, `last` is still null when the draws begin. `findAcceptingCell` probably returns null on such a board, and then `null == last` is true on the first pass. `reached` becomes true and the final assertion is satisfied, although no cell was ever drawn.

The same loop has a second weakness. It only compares each draw with `last` and forgets the ones that differ. Suppose the accepting cells are A, B and C, and the draw returns an occupied cell X before it returns C. Under the present lines X merely makes `reached` false for one pass, C then ends the loop, and the check passes. The name of the check promises that the ball lands in a cell that accepts it, so X ought to fail it at once.

I solve both by keeping the accepting cells in a list instead of only the last one. The list must not be empty, its final element is the old `last`, and every draw must be contained in it before the comparison is made. With the same A, B, C and X, the new lines fail on X with a message that names the drawn cell. A null draw fails as well, since null is never in the list, and it does so as a readable assertion failure and not as an exception.

I considered a plain not-null assertion on `last`, with `canAcceptBall(null)` called on each drawn cell. That would close the first hole, but a null draw would then end in a NullPointerException unless it had its own guard. The list answers both questions with one lookup. The limit of a thousand tries and the early stop stay as they are, so the random part is no more fragile than before.

The operator check has a milder form of the same emptiness. It walks over `CellBarType.values()` and skips each bar whose `hasOperators()` is false. If a mistake made that method return false for every bar, each pass would hit the `continue`, no operator would be drawn, and the check would pass in silence. Gathering the bars first and asserting that there is at least one turns that into a failure. The draws then run over exactly the bars they run over today, in the same order.

For the remaining count, the comment says the last level gives at most 90 whatever the grade, yet only `VERY_EASY` is asserted. An implementation that applied the limit at the easiest grade and let the count run on at harder ones would get through. Asserting 90 for each value of `Difficulty` makes the check say what the comment says. It still includes `VERY_EASY`, so nothing is given up, and the message carries the grade so that a failure points to the right one.

`LEVEL_75` is past its limit from the start, though, so it cannot show the crossing. `LEVEL_12` can. At grade 1 the sum is 6 plus about 29.82, which rounds to 36, and one more gives 37. That is well under the 60 that two balls allow. At grade 5 it is 14 plus about 49.13, so 63 after rounding and 64 with the extra one, and the limit must bring it down to 60. The same level therefore exercises both the free and the limited side of the rule.

Between those two ends I prefer not to pin three more literals. A walk over the grades asserts that the count never falls from one grade to the next and never exceeds 60. This catches a limit applied too early or a grade taken in the wrong order, and leaves the exact arithmetic to the two ends. The walk relies on `Difficulty.values()` running from the easiest grade to the hardest, which is probably the declared order but is worth confirming when the check first runs.

The penalty is asserted only for three errors, as 19 times 3 times 3 on the level and ten times that on the counter. The natural lower edge is a round with no errors at all. A square of zero should leave both numbers alone, but a formula that added a base cost, or counted from one, could be written so that it agrees at three and still charges a clean round. The new check applies the penalty to a fresh running game with no error counted and expects the level stat and the counter to read what they read before.

I give that case its own running game and do not put a first call in front of the existing assertions. `BaseGame.applyPenalty` may well do more than subtract, and calling it twice in one game would mix two questions. Reading both values beforehand keeps the new check free of any assumption about where they start.

The answer check refuses an inexact division but never accepts an exact one, so the refusal proves less than it seems to. If every answer with a division sign were turned down, the present lines would still be content. Take a target of 7: the present lines feed 13 divided by 2 and expect a refusal. The new lines also feed 14 divided by 2, which is 7 with no remainder, and expect it to count. Only the pair together shows that the remainder is what matters.

After `simplify()` the present lines try one answer past the target and one equal to it, both with two balls. The refusal of a single ball is checked only while the target is still strict. With a target of 7, the new lines offer the lone ball 8 after loosening and expect it to be refused, although 8 passes 7. They also offer 16 divided by 2, an exact 8 made of two balls, and expect it to count. A validator that dropped the ball count or the division handling along with the equality would now be caught.

I leave one neighbour of this alone: an inexact division that passes the loosened target. The wording of the rule can be read either way there, and a check would fix an answer that I cannot derive from these lines. It has to be settled against the validator first. Everything I do add follows from a rule already stated in a name or a comment, and if one of these checks fails on its first run, I would look for the fault in the rule's code before touching the expectation.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,15 @@
     @Test
     public void anOperatorDrawnForATargetIsAlwaysOneThatTheBarAllows() {
         // Only bars that carry operators are drawn for.
+        final List<CellBarType> bars = new ArrayList<>();
         for (final CellBarType bar : CellBarType.values()) {
-            if (!bar.hasOperators()) {
-                continue;
+            if (bar.hasOperators()) {
+                bars.add(bar);
             }
+        }
+        // Without such a bar the loops below would check nothing and still pass.
+        assertFalse("some bar carries operators", bars.isEmpty());
+        for (final CellBarType bar : bars) {
             for (final Difficulty difficulty : Difficulty.values()) {
                 // 300 draws per bar and grade make it very likely that every operator the draw can
                 // return shows up at least once.
@@ -74,7 +82,29 @@
         // gives 17.
         assertEquals(17, Level.LEVEL_1.getTotalFor(Difficulty.VERY_HARD));
         // the last level gives three balls: at most 90, whatever the grade
-        assertEquals(90, Level.LEVEL_75.getTotalFor(Difficulty.VERY_EASY));
+        for (final Difficulty difficulty : Difficulty.values()) {
+            assertEquals("LEVEL_75 at " + difficulty, 90, Level.LEVEL_75.getTotalFor(difficulty));
+        }
+    }
+
+    @Test
+    public void aLevelBelowItsLimitAtTheFirstGradeIsHeldAtItOnceTheGradeTakesItPast() {
+        // LEVEL_12 gives two balls, so its limit is 60
+        final Level level = Level.LEVEL_12;
+        // With VERY_EASY as grade 1: (1 + 2) * 2 = 6, ln(12) * 12 ≈ 29.82 rounds to 30, plus one
+        // gives 37, which is under the limit.
+        assertEquals(37, level.getTotalFor(Difficulty.VERY_EASY));
+        // With VERY_HARD as grade 5: (5 + 2) * 2 = 14, ln(60) * 12 ≈ 49.13 rounds to 49, plus one
+        // gives 64, which the limit brings down to 60.
+        assertEquals(60, level.getTotalFor(Difficulty.VERY_HARD));
+        // In between, a harder grade never asks for fewer balls and never passes the limit.
+        int previous = 0;
+        for (final Difficulty difficulty : Difficulty.values()) {
+            final int total = level.getTotalFor(difficulty);
+            assertTrue(difficulty + " asks for " + total + " after " + previous, total >= previous);
+            assertTrue(difficulty + " asks for " + total + ", past the limit", total <= 60);
+            previous = total;
+        }
     }
 
     /** The first level of a new game, running, with its row empty. */
@@ -121,19 +151,38 @@
     }
 
     @Test
+    public void aRoundWithoutErrorsCostsNothingInTheLevelNorOnTheCounter() throws Exception {
+        final ChallengeGameScene game = running();
+        final int level = game.getInventory().getStat41();
+        final int counter = game.getGameScene().getHudLayer().getValue();
+
+        // No mistake has been counted, so the square in the penalty is 0.
+        BaseGame.applyPenalty(game);
+
+        assertEquals("the level's score", level, game.getInventory().getStat41());
+        assertEquals("the counter", counter, game.getGameScene().getHudLayer().getValue());
+    }
+
+    @Test
     public void aBallSentBackToTheBoardLandsInAnyOfTheCellsThatAcceptIt() throws Exception {
         final CellGrid grid = running().getCellGrid();
-        BoardCell last = null;
-        // Keeps the last cell, in grid order, that accepts a ball.
+        // Keeps the cells that accept a ball, in grid order.
+        final List<BoardCell> accepting = new ArrayList<>();
         for (final BoardCell cell : grid.cells) {
             if (cell.canAcceptBall(null)) {
-                last = cell;
+                accepting.add(cell);
             }
         }
+        // On a board without a free cell there would be no last cell to wait for.
+        assertFalse("the board has a free cell", accepting.isEmpty());
+        final BoardCell last = accepting.get(accepting.size() - 1);
         boolean reached = false;
         // The draw is random, so it gets up to a thousand tries; the loop stops at the first hit.
         for (int i = 0; i < 1000 && !reached; i++) {
-            reached = CellGrid.findAcceptingCell(grid, null) == last;
+            final BoardCell drawn = CellGrid.findAcceptingCell(grid, null);
+            // Every draw on the way must be a free cell too, not only the one waited for.
+            assertTrue("drew a cell that accepts no ball: " + drawn, accepting.contains(drawn));
+            reached = drawn == last;
         }
         assertTrue("the last free cell is drawn too", reached);
     }
@@ -149,6 +198,8 @@
         assertFalse("one ball", counter.validateAnswer(game, 1, 1, Integer.toString(target)));
         assertTrue(counter.validateAnswer(game, 2, 2, (target - 1) + plus + 1));
         assertFalse("another result", counter.validateAnswer(game, 2, 2, target + plus + 1));
+        // 2t / 2 is t, with no remainder
+        assertTrue("an exact division", counter.validateAnswer(game, 2, 2, (2 * target) + Operator.DIVISION.getSymbol() + 2));
         // (2t - 1) / 2 rounds to t, with a remainder
         assertFalse("an inexact division", counter.validateAnswer(game, 2, 2, (2 * target - 1) + Operator.DIVISION.getSymbol() + 2));
 
@@ -159,5 +210,10 @@
         assertEquals(ComparisonOperator.GREATER_THAN, counter.getComparison());
         assertTrue(counter.validateAnswer(game, 2, 2, target + plus + 1));
         assertFalse(counter.validateAnswer(game, 2, 2, (target - 1) + plus + 1));
+        // Only the comparison is loosened: a single ball is still refused, even past the target,
+        // and an exact division that passes it counts like any other result.
+        assertFalse("one ball past the target", counter.validateAnswer(game, 1, 1, Integer.toString(target + 1)));
+        assertTrue("an exact division past the target",
+                counter.validateAnswer(game, 2, 2, (2 * (target + 1)) + Operator.DIVISION.getSymbol() + 2));
     }
 }
